The summary tests repeat the same steps for every content they check. The image and voice checks each fetch the summary, compare its text and inspect the icon in separate statements. The text checks build, fill and summarise a message twice. The tag checks pair a lookup with a separate cache probe. A new media or text case means copying these blocks and keeping the pt-to-pixel conversion in step by hand. Please make each case a single readable statement, keep every existing check, and also confirm that a repeated tag lookup gives the same tag.

Right now the test class checks four behaviours of MessageSummaries, and each one spells out its steps inline. In textMessageGivesContentWithUserName a TextMessage is obtained from "Hi [#${userName}]", given an extra, and summarised. Then the same three steps run again with a different extra. In imageAndVoiceGiveIconAndText the photo and the voice case each fetch a summary, compare its toString against a literal that starts with "<img>< >", and then call assertIcon. Each of those calls also converts its width and height with DimensionUtils.pt at the call site. messageTagIsCachedWhenPresent pairs each getMessageTag call with its own probe of tagCache: a get for the tagged class and an assertFalse on containsKey for the untagged one.

None of this is wrong, but the repeated shape makes the intent harder to see than it should be. A new media type would mean copying three lines. The "<img>< >" prefix would have to be retyped in full, and the author would need to remember to wrap both sizes in DimensionUtils.pt. Forgetting the conversion on one side would still compile and would fail in a confusing way. The media case is really one claim with four parameters: the content, the bracketed label, the drawable id and the icon size in pt. It should read that way.

For the media case I plan to widen assertIcon into a helper that takes the content itself. It fetches the summary and asserts that toString equals "<img>< >" followed by the label. It then does what assertIcon does today: it takes the ReplacementSpan over index 0, finds getDrawable reflectively on the span's runtime class, and compares the created-from resource id and the bounds. The size arrives in pt, and the helper converts it with DimensionUtils.pt, so the conversion lives in one place. With that, the test body is two calls and a comment giving the sizes.

I thought about casting the span to DynamicDrawableSpan instead of keeping the reflective lookup, since that would be simpler. However, the existing comment says the reflection is there so the assertion holds whatever concrete span type the production code uses. A cast would turn a custom ReplacementSpan that merely has a getDrawable method into a ClassCastException. The reflection stays as it is, together with its comment.

Here is how one example comes out. Today the photo case asserts "<img>< >[Photo]" and a Rect of 0, 0, DimensionUtils.pt(14), DimensionUtils.pt(11). Under the helper, the call passes "[Photo]", MediaIcons.photoIcon, 14 and 11. The helper builds "<img>< >" + "[Photo]", which is the identical string "<img>< >[Photo]", and compares the bounds against new Rect(0, 0, DimensionUtils.pt(14), DimensionUtils.pt(11)). The voice case likewise still expects "<img>< >[Voice]" and a 12 by 16 pt box. No expectation loosens.

For the text case, a small helper takes the content string and the extra, obtains the TextMessage, sets the extra and returns getSummaryText's result. It returns CharSequence, not String. The current assertEquals calls compare a String literal against whatever getSummaryText returns. If I converted the result with toString inside the helper, a Spanned result whose text happened to match would pass where it fails today. Keeping the raw CharSequence means the assertion stays exactly as strict. For the input "Hi [#${userName}]" with extra {"type":"4","userName":"Sam"}, both before and after, the expected value is "Hi Sam". With the extra "not json" it is the unchanged "Hi [#${userName}]". The two explanatory comments move to sit above the corresponding assertions.

The tag test gets a helper that takes the class, the expected tag and whether the tag should be cached. When cached is true, the helper asserts that tagCache.get under the class name returns the tag. This is the same check the current line makes for TextMessage with "RC:TxtMsg". When cached is false, it asserts that containsKey is false, exactly as the Plain check does today. I keep assertFalse for that branch rather than folding both into one assertEquals on containsKey. This preserves the original assertion and keeps the existing import in use.

This is also the place for the one sharpening the task asks for. The helper calls getMessageTag a second time and expects the same tag. For TextMessage that second call should be served from the cache the first call filled. For Plain it should be recomputed, since nothing was stored. Either way, a second lookup that returned something different from the first would now be caught. This pins down that caching a tag does not change what callers get. The second call happens before the cache probe. So for Plain the assertFalse also confirms that a repeated lookup still leaves no entry, which is stronger than checking after a single call.

I need to watch the order inside messageTagIsCachedWhenPresent. The tagCache.clear call and its comment stay first, so the TextMessage lookup still starts from an empty cache and the first call really computes the tag. The comment about Plain not being cached, with every lookup computed again, stays true and remains above its call.

The helper's class parameter is typed as a Class of something extending MessageContent. Both TextMessage.class and Plain.class satisfy that, and so does the test-local Gift. getMessageTag probably accepts that type or something wider, since it is already called with these exact class literals. That still has to hold for the helper to compile, but it would be an unusual signature that accepted TextMessage.class and rejected the bounded wildcard.

The other test, otherContentGivesItsOwnSummaryOrNothing, already reads as three plain assertions with no repeated setup, so I leave it alone. The file header and class Javadoc describe behaviour, not how the test is laid out, and they stay accurate. The Javadoc on the old assertIcon moves onto the new media helper with its wording widened to cover the text check and the pt sizes. That way no comment claims a signature that no longer exists.

In the end, every assertion the class makes today is still made with the same expected values, and the only new check is the repeated tag lookup. The production class is untouched. Adding another media or text case later becomes a one-line call, with the placeholder prefix and the pt-to-pixel conversion written once in the helpers.

@@ -38,27 +38,18 @@
 
     @Test
     public void textMessageGivesContentWithUserName() {
-        TextMessage named = TextMessage.obtain("Hi [#${userName}]");
         // The userName from the extra JSON replaces the placeholder.
-        named.setExtra("{\"type\":\"4\",\"userName\":\"Sam\"}");
-        assertEquals("Hi Sam", MessageSummaries.getSummaryText(named));
-        TextMessage plain = TextMessage.obtain("Hi [#${userName}]");
+        assertEquals("Hi Sam",
+                textSummary("Hi [#${userName}]", "{\"type\":\"4\",\"userName\":\"Sam\"}"));
         // Extra that is not JSON leaves the text unchanged and causes no failure.
-        plain.setExtra("not json");
-        assertEquals("Hi [#${userName}]", MessageSummaries.getSummaryText(plain));
+        assertEquals("Hi [#${userName}]", textSummary("Hi [#${userName}]", "not json"));
     }
 
     @Test
     public void imageAndVoiceGiveIconAndText() throws Exception {
-        CharSequence photo = MessageSummaries.getSummaryText(new ImageMessage());
-        // toString shows the image span's "<img>" placeholder, a space, then the label.
-        assertEquals("<img>< >[Photo]", photo.toString());
-        // The photo icon is 14×11 pt and the voice icon is 12×16 pt, each converted to pixels by
-        // DimensionUtils.pt.
-        assertIcon(photo, MediaIcons.photoIcon, DimensionUtils.pt(14), DimensionUtils.pt(11));
-        CharSequence voice = MessageSummaries.getSummaryText(new HQVoiceMessage());
-        assertEquals("<img>< >[Voice]", voice.toString());
-        assertIcon(voice, MediaIcons.voiceIcon, DimensionUtils.pt(12), DimensionUtils.pt(16));
+        // The photo icon is 14×11 pt and the voice icon is 12×16 pt.
+        assertMediaSummary(new ImageMessage(), "[Photo]", MediaIcons.photoIcon, 14, 11);
+        assertMediaSummary(new HQVoiceMessage(), "[Voice]", MediaIcons.voiceIcon, 12, 16);
     }
 
     @Test
@@ -73,16 +64,31 @@
         // tagCache is static and survives between tests, so it is cleared here to make the first
         // lookup compute the tag.
         MessageSummaries.tagCache.clear();
-        assertEquals("RC:TxtMsg", MessageSummaries.getMessageTag(TextMessage.class));
-        assertEquals("RC:TxtMsg", MessageSummaries.tagCache.get(TextMessage.class.getName()));
+        assertTag(TextMessage.class, "RC:TxtMsg", true);
         // A class with no tag gives "" and is not cached, so every lookup for it is computed
         // again.
-        assertEquals("", MessageSummaries.getMessageTag(Plain.class));
-        assertFalse(MessageSummaries.tagCache.containsKey(Plain.class.getName()));
+        assertTag(Plain.class, "", false);
     }
 
-    /** The image span over "<img>" holds the drawable of that id, with the bounds the code set. */
-    private static void assertIcon(CharSequence summary, int id, int width, int height) throws Exception {
+    /** The summary of a text message made from content, with extra set on it. */
+    private static CharSequence textSummary(String content, String extra) {
+        TextMessage message = TextMessage.obtain(content);
+        message.setExtra(extra);
+        return MessageSummaries.getSummaryText(message);
+    }
+
+    /**
+     * The summary of content is the "<img>" placeholder, a space, then label. The image span over
+     * "<img>" holds the drawable of that id, with bounds of the given size in pt converted to
+     * pixels by DimensionUtils.pt.
+     */
+    private static void assertMediaSummary(MessageContent content, String label, int id, int widthPt,
+            int heightPt) throws Exception {
+        CharSequence summary = MessageSummaries.getSummaryText(content);
+        // toString shows the image span's "<img>" placeholder, a space, then the label.
+        assertEquals("<img>< >" + label, summary.toString());
+        int width = DimensionUtils.pt(widthPt);
+        int height = DimensionUtils.pt(heightPt);
         // The span covering index 0 sits over the "<img>" placeholder.
         ReplacementSpan span = ((Spanned) summary).getSpans(0, 1, ReplacementSpan.class)[0];
         // getDrawable is found by name on the span's runtime class, so this works whatever
@@ -93,6 +99,21 @@
         // Robolectric's shadow records the resource id the drawable was created from.
         assertEquals(id, shadowOf(icon).getCreatedFromResId());
         assertEquals(new Rect(0, 0, width, height), icon.getBounds());
+    }
+
+    /**
+     * getMessageTag gives tag for type on a first and a repeated lookup; the cache then holds the
+     * tag under the class name when cached, and has no entry for it otherwise.
+     */
+    private static void assertTag(Class<? extends MessageContent> type, String tag, boolean cached) {
+        assertEquals(tag, MessageSummaries.getMessageTag(type));
+        // A repeated lookup, served from the cache when there is an entry, gives the same tag.
+        assertEquals(tag, MessageSummaries.getMessageTag(type));
+        if (cached) {
+            assertEquals(tag, MessageSummaries.tagCache.get(type.getName()));
+        } else {
+            assertFalse(MessageSummaries.tagCache.containsKey(type.getName()));
+        }
     }
 
     /**
